The table stats object can only report per-type totals through the summary list. A caller that wants, say, the number of long-term polling rows has to search that list for the matching display name. There is also no way to get the tables of one kind, or a grand total. The prefix rules that sort a table name into events, stats, polling, long-term polling or polling times live only inside the summary method. Callers need a supported way to ask for the tables and row totals of each table type, and an overall row total. The existing summary must come out exactly as today.

Today the class holds a flat list of AEMTableData entries, added one by one through addTableData. The only grouped view is getTableSummary. That method declares five local int indices, TABLE_EVENTS through TABLE_POLLING_TIMES, and a five-slot int array. It walks the list with an if/else chain on name prefixes and then builds display entries from the array. The whole idea of a "table type" exists only as those local indices and that chain. Nothing outside the method can use it.

This forces a caller into one of two awkward paths. It can call getTableSummary and hunt through the result for the entry whose name equals, for example, AEMTableData.AEM_POLLING_LONGTERM_SHORT_STR. Or it can copy the prefix chain, including the subtle ordering it depends on. Both are fragile. The ordering matters because AEM_POLLING_LONGTERM_STR and AEM_POLLING_STATS_STR must be tested before the shorter AEM_POLLING_STR, which would otherwise claim them. A caller that tests in the obvious order gets wrong counts. The chain also silently drops any table whose name matches none of the five prefixes, so there is no figure anywhere for the total rows that were added.

I want the table type to be a real, named thing the class exposes. I will add a public nested enum, TableType, with constants EVENTS, STATS, POLLING, POLLING_LONGTERM and POLLING_TIMES. Each constant carries its full name prefix, the short display name used in the summary, and whether the summary lists it even when it has zero rows. I declare the constants in the order the summary emits them: events, stats, polling, long-term, times. Then iterating values() reproduces the current summary order for free.

The matching order is different from the display order, so I keep it separately in a private static MATCH_ORDER array: long-term, stats, polling, times, events. That is exactly the order of the current if/else chain. A static method, fromTableName, walks that array and returns the first type whose prefix the name starts with, or null. I considered ordering matching by prefix length instead, which would be self-adjusting. But that reads less plainly than an explicit list. It could also change behaviour if two prefixes ever overlap differently than today. The explicit array keeps the rule visible and identical, and the comment that explains why long-term and stats come first moves with it.

The enum's static field refers to its own constants. That is fine in a static initializer, because the constants are created before it runs. The constructor does not touch MATCH_ORDER. The prefixes and short names come from AEMTableData's constants, which this class already reads, so nothing new is pulled in from elsewhere. The enum's private fields are read directly from the enclosing class, which Java allows for nested types.

Summing per type moves into a private helper, getRowCountsByType. It returns an int array indexed by TableType ordinal and is built by classifying each entry with fromTableName. It adds getRowCount into the slot, as the current loop does, and skips entries whose type is null. I compute this on demand and do not keep running totals in addTableData. getAllTableData hands out the internal list itself, so a caller can add or remove entries behind the object's back. Cached totals would then go stale, while a fresh pass over _tableData is always right. The lists are small, one entry per table, so the extra pass costs nothing worth worrying about.

getTableSummary then shrinks to a loop over TableType.values(). It adds an entry when the type is always listed or its count is above zero, built from the type's short name, its count and _dbType, as now. I keep the two existing comments: the one saying events and stats appear only with rows, and the one saying the short names still match AEMTableData's size prefixes. Both remain true of the new loop.

Three public methods give callers the grouped views. getRowCount(TableType) returns the summed rows of one type, and 0 when no table of that type was added. getTotalRowCount returns the sum over every entry, including names that match no type. I return a long there, because it sums across all tables and needs no AEMTableData constructor argument, so nothing ties it to int. Per-type counts stay int to match the array the summary already feeds into the AEMTableData constructor. getTableData(TableType) returns the entries of one type in the order they were added, in a fresh list, unlike getAllTableData.

On edge cases, passing null to getTableData is useful rather than an error. fromTableName returns null for unknown names, so the comparison picks out exactly the tables that match no type, and I document that. Passing null to getRowCount would throw on ordinal(), so its javadoc asks for a type. A null table name throws from startsWith, as the present chain already does, so that behaviour is unchanged. An empty object gives all-zero counts, a total of 0, and a summary of the three always-listed polling entries with zero rows, as today.

Take an example with three entries. One is named with the AEM_POLLING_STR prefix and has 10 rows. One has the AEM_POLLING_LONGTERM_STR prefix and 4 rows. One has a name matching no prefix and 7 rows. Today the summary gives polling 10, long-term 4, times 0, and omits events and stats. The 7 rows appear nowhere, and reaching the 4 means scanning the summary by name. With the new code the summary is the same three entries in the same order. getRowCount(POLLING_LONGTERM) is 4, getRowCount(POLLING) is 10, getTotalRowCount is 21, and getTableData(null) yields the single unmatched table.

A second example checks the prefix order. Take one entry with the AEM_POLLING_STATS_STR prefix and 5 rows. Today it lands in the stats slot, so the summary starts with a stats entry of 5 and then lists the three polling entries at 0. fromTableName tries long-term first, then stats, so the new code gives the same classification and the same summary. getRowCount(STATS) is 5 and getRowCount(POLLING) is 0.

Tests should pin the summary for a mixed list against the current output, names and counts in order, so the rewrite is proven neutral. They should check that long-term and stats names never count as plain polling, and that getTotalRowCount includes unmatched tables. They should also show that getTableData returns entries in insertion order, that getTableData(null) returns only unmatched ones, and that counts reflect entries added through the list from getAllTableData.

Callers already in the program are unaffected. PollingAccess constructs the object with a database type and calls addTableData, and the database service returns the object from getAEMTableStats; neither signature changes. The class javadoc gains a line saying row counts can be totalled per table type.

@@ -9,10 +9,73 @@
 
 /**
  * Class to collect AEM table stats into a list of AEMTableData objects
+ * and to total their row counts per table type
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class AEMTableStats {
+
+    /**
+     * Types of AEM table, declared in the order they are listed in the table summary
+     */
+    public enum TableType {
+        /** Event tables */
+        EVENTS(AEMTableData.AEM_EVENTS_STR, AEMTableData.AEM_EVENTS_SHORT_STR, false),
+        /** Polling statistics tables */
+        STATS(AEMTableData.AEM_POLLING_STATS_STR, AEMTableData.AEM_POLLING_STATS_SHORT_STR, false),
+        /** Polling tables */
+        POLLING(AEMTableData.AEM_POLLING_STR, AEMTableData.AEM_POLLING_SHORT_STR, true),
+        /** Long-term polling tables */
+        POLLING_LONGTERM(AEMTableData.AEM_POLLING_LONGTERM_STR, AEMTableData.AEM_POLLING_LONGTERM_SHORT_STR, true),
+        /** Polling time tables */
+        POLLING_TIMES(AEMTableData.AEM_TIME_STR, AEMTableData.AEM_TIME_SHORT_STR, true);
+
+        /**
+         * Order in which name prefixes are tested. Same prefix order as AEMTableData: long-term
+         * and stats are checked before the shorter AEM_POLLING prefix, which would otherwise claim them.
+         */
+        private static final TableType[] MATCH_ORDER = {
+            POLLING_LONGTERM, STATS, POLLING, POLLING_TIMES, EVENTS
+        };
+
+        /** Table name prefix */
+        private final String _prefix;
+        /** Display name used in the table summary */
+        private final String _shortName;
+        /** Whether the type is listed in the summary even with zero rows */
+        private final boolean _alwaysListed;
+
+        TableType(String prefix, String shortName, boolean alwaysListed) {
+
+            _prefix = prefix;
+            _shortName = shortName;
+            _alwaysListed = alwaysListed;
+        }
+
+        /**
+         * Get the display name used in the table summary
+         * @return short display name
+         */
+        public String getShortName() {
+
+            return _shortName;
+        }
+
+        /**
+         * Work out the type of a table from its name
+         * @param name table name
+         * @return table type, or null if the name matches no known prefix
+         */
+        public static TableType fromTableName(String name) {
+
+            for (TableType type : MATCH_ORDER) {
+                if (name.startsWith(type._prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** List of tables */
     private List<AEMTableData> _tableData = null;   
@@ -77,57 +140,93 @@
     
 
     /**
+     * Get the AEMTableData objects of one table type, in the order they were added
+     * @param type table type, or null for the tables that match no type
+     * @return new list of AEMTableData objects of that type
+     */
+    public List<AEMTableData> getTableData(TableType type) {
+
+        List<AEMTableData> typeTableData = new ArrayList<AEMTableData>();
+
+        for (int i = 0; i < _tableData.size(); i++) {
+            if (TableType.fromTableName(_tableData.get(i).getName()) == type) {
+                typeTableData.add(_tableData.get(i));
+            }
+        }
+
+        return typeTableData;
+    }
+    
+
+    /**
      * Get a summary of the row counts per table type
      * @return summary list of AEMTableData objects
      */
     public List<AEMTableData> getTableSummary() {
 
         List<AEMTableData> tableSummary = new ArrayList<AEMTableData>();
-        int TABLE_EVENTS = 0;
-        int TABLE_STATS = 1;
-        int TABLE_POLLING = 2;
-        int TABLE_POLLING_LONGTERM = 3;
-        int TABLE_POLLING_TIMES = 4;
-        int[] rowCounts = {0, 0, 0, 0, 0};
-
-        for (int i = 0; i < _tableData.size(); i++) {
-            
-            AEMTableData currTD = _tableData.get(i);
-            String name = currTD.getName();
-            // Same prefix order as AEMTableData: long-term and stats are checked before the
-            // shorter AEM_POLLING prefix, which would otherwise claim them.
-            if (name.startsWith(AEMTableData.AEM_POLLING_LONGTERM_STR)) {
-                rowCounts[TABLE_POLLING_LONGTERM] += currTD.getRowCount();
-            }
-            else if (name.startsWith(AEMTableData.AEM_POLLING_STATS_STR)) {
-                rowCounts[TABLE_STATS] += currTD.getRowCount();
-            }
-            else if (name.startsWith(AEMTableData.AEM_POLLING_STR)) {
-                rowCounts[TABLE_POLLING] += currTD.getRowCount();
-            }
-            else if (name.startsWith(AEMTableData.AEM_TIME_STR)) {
-                rowCounts[TABLE_POLLING_TIMES] += currTD.getRowCount();
-            }
-            else if (name.startsWith(AEMTableData.AEM_EVENTS_STR)) {
-                rowCounts[TABLE_EVENTS] += currTD.getRowCount();
-            } 
-        }
+        int[] rowCounts = getRowCountsByType();
 
         // Events and stats appear only when they have rows; the three polling entries are always
         // listed, even with zero rows.
-        if (rowCounts[TABLE_EVENTS] > 0) {
-            // The short display names still match AEMTableData's size prefixes, so each summary
-            // entry gets its estimated size.
-            tableSummary.add(new AEMTableData(AEMTableData.AEM_EVENTS_SHORT_STR, rowCounts[TABLE_EVENTS], _dbType));
-        }
-        if (rowCounts[TABLE_STATS] > 0) {
-            tableSummary.add(new AEMTableData(AEMTableData.AEM_POLLING_STATS_SHORT_STR, rowCounts[TABLE_STATS], _dbType));
-        }
-        tableSummary.add(new AEMTableData(AEMTableData.AEM_POLLING_SHORT_STR, rowCounts[TABLE_POLLING], _dbType));
-        tableSummary.add(new AEMTableData(AEMTableData.AEM_POLLING_LONGTERM_SHORT_STR, rowCounts[TABLE_POLLING_LONGTERM], _dbType));
-        tableSummary.add(new AEMTableData(AEMTableData.AEM_TIME_SHORT_STR, rowCounts[TABLE_POLLING_TIMES], _dbType));
-        
+        for (TableType type : TableType.values()) {
+            if (type._alwaysListed || rowCounts[type.ordinal()] > 0) {
+                // The short display names still match AEMTableData's size prefixes, so each summary
+                // entry gets its estimated size.
+                tableSummary.add(new AEMTableData(type.getShortName(), rowCounts[type.ordinal()], _dbType));
+            }
+        }
+
         return tableSummary;
+    }
+
+
+    /**
+     * Get the total number of rows in all tables of one type
+     * @param type table type, must not be null
+     * @return summed row count, 0 if no table of that type was added
+     */
+    public int getRowCount(TableType type) {
+
+        return getRowCountsByType()[type.ordinal()];
+    }
+
+
+    /**
+     * Get the total number of rows in all tables added, including tables that match no type
+     * @return summed row count
+     */
+    public long getTotalRowCount() {
+
+        long total = 0;
+
+        for (int i = 0; i < _tableData.size(); i++) {
+            total += _tableData.get(i).getRowCount();
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Sum the row counts of the tables per table type
+     * @return row counts indexed by TableType ordinal
+     */
+    private int[] getRowCountsByType() {
+
+        int[] rowCounts = new int[TableType.values().length];
+
+        for (int i = 0; i < _tableData.size(); i++) {
+
+            AEMTableData currTD = _tableData.get(i);
+            TableType type = TableType.fromTableName(currTD.getName());
+            // Tables matching no known prefix are counted in no type
+            if (type != null) {
+                rowCounts[type.ordinal()] += currTD.getRowCount();
+            }
+        }
+
+        return rowCounts;
     }
 
 
